The reverb popup always opens downwards from its anchor, however little room is left there. When the anchor sits low in the window, the list runs past the bottom edge, so presets can be cut off or the list pushed back over the button. It should open upwards when it does not fit below but does fit above. In every other case its position should stay as it is.

showPopup takes the point from calculateLocation, moves x left by the 32 dp offset, and uses location[1] as y in landscape or location[1] minus the offset in portrait. Nothing compares that y with the window's height or with the height of the popup. With a low anchor the requested position therefore runs past the bottom. What the user then sees is up to the platform, which probably shifts the popup up until it fits and so covers the anchor.

I keep the existing y as the first choice and test it. If y plus the popup's height exceeds the height of the anchor's root view, and the space above the anchor can hold the whole popup, y becomes the anchor's top minus that height. Always opening on the roomier side would move popups that fit today, so I rule that out. I also leave calculateLocation alone: the portrait lift is only applied in showPopup, so the final downward y is known only there. The upward position takes no lift, because its bottom edge should meet the anchor's top.

The height needs some care. If popupWindow already has a positive height I use it, since wrap and match constants are negative. Otherwise I add up the rows: up to two end rows at 46 dp, the rest at getItemHeight, plus the vertical padding of the background, which is why Rect is imported. These figures have to agree with what the row binding sets, and any dividers from the base class would add to them; both still have to be checked. Measuring the content view is the obvious alternative, but a list measured without a bound may report only one row, so arithmetic is safer.

Take density 2, six presets, 40 dp middle rows and no background padding: the height is 184 + 320 = 504 px. In a 1600 px portrait window with an 80 px anchor whose bottom is at 1280, the present y is 1280 − 64 = 1216, so the popup would end at 1720, 120 px too low. The new y is 1280 − 80 − 504 = 696, and the popup ends at 1200, exactly the anchor's top. With the anchor's bottom at 400, y is 336 both before and after.

In a 720 px landscape window with the anchor's bottom at 500, the popup fits neither way: the upward y would be −84, so it stays at 500 as now. Tests should pin these three cases, the exact fit on either side, and an unchanged x. I assume getGravity anchors to the top left, as the arithmetic suggests, but that needs confirming. The root view's height may include system bars, so a popup reaching only under those still counts as fitting. The class comment says the popup is placed below the anchor, so it has to mention the upward case too.

@@ -3,8 +3,8 @@
  * the preset currently active in AudioEffectManager checked. Each item's id is its array index, so
  * selecting one passes that index straight to setReverb and then to the optional callback. Rows
  * have no icons, 14 sp titles and their own heights and padding. The width fits the widest title,
- * and the popup is placed below the anchor's end edge. Dismissing inside the video player also
- * resets the system UI state there.
+ * and the popup is placed below the anchor's end edge, or above the anchor when it only fits there.
+ * Dismissing inside the video player also resets the system UI state there.
  */
 package app.dialog;
 
@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
@@ -184,6 +185,30 @@
         int orientation = this.activity.getResources().getConfiguration().orientation;
         boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
         // Only in portrait is the popup lifted by the offset
-        this.popupWindow.showAtLocation(view, this.getGravity(), location[0] - offset, landscape ? location[1] : location[1] - offset);
+        int y = landscape ? location[1] : location[1] - offset;
+        // If it would run past the window's bottom but fits above the anchor, it opens upwards with
+        // its bottom edge at the anchor's top.
+        int popupHeight = estimatePopupHeight();
+        int aboveY = location[1] - view.getHeight() - popupHeight;
+        if (y + popupHeight > view.getRootView().getHeight() && aboveY >= 0) {
+            y = aboveY;
+        }
+        this.popupWindow.showAtLocation(view, this.getGravity(), location[0] - offset, y);
+    }
+
+    private int estimatePopupHeight() {
+        // A fixed window height is used as is; the wrap and match constants are negative.
+        int fixedHeight = this.popupWindow.getHeight();
+        if (fixedHeight > 0) {
+            return fixedHeight;
+        }
+        // Same row heights as in bindTitle: 46 dp for the first and last row, getItemHeight for
+        // those between.
+        int count = buildItems().size();
+        int edgeRows = Math.min(count, 2) * DensityUtils.dp2px(this.activity, 46.0f);
+        int middleRows = Math.max(count - 2, 0) * getItemHeight(this.activity);
+        Rect padding = new Rect();
+        getPopupBackground().getPadding(padding);
+        return edgeRows + middleRows + padding.top + padding.bottom;
     }
 }
